The branch selection dialog lists every selectable branch in one long table, with no way to narrow it. In an installation with many branches the user has to scroll to find each one, and nothing shows how many are already ticked.

Users should be able to type part of any displayed branch detail, ignoring case, and see only the matching rows. Narrowing the list must never lose a tick. The dialog should show how many branches are ticked and how many of those are out of view. OK must still return all ticked ids in the same order and format. The cursor may start in the typing field.

At the moment fillTable does three jobs in one pass. It reads the branch set from the circulation session, skips the ids "???" and "zzz", and writes one table row for every other branch, ticking those named in branchListOfThisBib. All rows are always present, so the only way to find a branch is to scroll. That is tolerable with five branches and tiresome with a hundred, particularly since the dialog exists to pick several of them.

What makes narrowing awkward is where the ticks live. The checkbox on each TableItem is the only record of the user's choice, and the OK handler walks table.getItemCount() rows, asking each for getChecked() and reading the id back from COLUMN_BRANCHID. If I simply hide rows that do not match some text, their ticks go with them and OK silently returns a shorter string. So the state has to move out of the widget before a filter is safe.

Calling the existing fillTable again for each keystroke would be worse than useless. It clears the table and ticks again from branchListOfThisBib, so each character typed would restore the initial choice and discard whatever the user had done since. Loading and showing need to be separate steps: loadBranches runs once in createContents and settles the initial ticks, while fillTable only draws the rows that match the current text.

For the state I keep the BranchRow array as it comes from the session and a boolean array of the same length. A set of ticked ids is the obvious alternative, but it would tie together two rows that happen to share an id, and today each row has its own checkbox. An index per branch keeps that independence. It also gives OK a natural order to walk, which is the order in which the table is filled today.

Each row then needs to know which branch it stands for, because under a filter row 0 may be branch 7. I attach the index to the item with setData under a named key. A named key is safer than the plain data slot, since the right-click helper is given the same table and I would rather not assume it leaves that slot alone.

That right-click helper also decides when I copy ticks out of the table. TableOperator.addTableRightClickSelectionMenu probably changes ticks from code, and setChecked raises no selection event, so relying only on the selection listener could miss those changes. I therefore read the visible rows back at the three moments that matter: when a selection event arrives, before the table is refilled, and at the start of OK. The summary may lag behind a tick made by the menu until the next event, but the returned ids do not.

The skipped ids need care now that the whole array is kept. If the caller's array contained "zzz", a naive load would set its tick with no row to untick it, and OK would return an id that can never be returned today. So isSelectable guards both places: loadBranches never ticks such a record, and fillTable never shows it. Since ticks change afterwards only through visible rows, OK needs no check of its own.

Matching covers all five text columns, because a user may remember a town from the address as easily as a code. Both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the machine's default locale, and the typed text is trimmed so a stray space does not empty the table. Empty text is contained in every string, so the dialog opens with the same rows as today. None of the five values can be null in a working dialog now: equals is called on the id, and setText rejects a null for the others.

Hidden ticks bring a risk of their own: someone could press OK without realising that a branch out of view is included. The alternative of returning only visible ticks contradicts the point of the filter, which is to find one branch, tick it, then look for the next. I prefer to keep them and say so, with a line at the bottom left giving the total and, when it is not zero, the number hidden by the filter.

Take a branch set of "B01", "B02" and "zzz", with the array holding "B02". Today the table shows B01 and B02 with B02 ticked; ticking B01 and pressing OK gives "B01, B02". With the new lines the dialog opens with those same two rows and "Selected: 1". If I type "b01", and B02's other details do not contain that text, only B01 remains and the line reads "Selected: 1 (1 hidden by filter)". Ticking it gives "Selected: 2 (1 hidden by filter)", and OK again returns "B01, B02".

The other direction matters too. If the user clears the text, B02 comes back ticked because fillTable sets each checkbox from branchTicked. If they untick it there and type "b01" again, it stays unticked, since rememberTicks writes both true and false for every visible row. Text that matches nothing leaves an empty table and an unchanged total, and OK still counts the hidden ticks towards its minimum of two.

For callers nothing moves. FixedFieldCompositeForRE constructs the dialog with a shell, a style and the array, then takes the String from open(), and all of that keeps its shape. COLUMN_BRANCHID stays public with the same value; only its comment changes, because OK no longer reads the id from the table. Cancel still leaves result as the empty string that is set before the rows are loaded.

Two small differences are visible on screen. The filter box is created ahead of the table, so it comes first in tab order and should receive the initial focus, which suits someone who opens the dialog to look for a branch. The table also starts lower, beneath the box, and loses a little height. Refilling drops the highlighted row and scroll position, which seems acceptable since the list itself has changed. The label texts are plain English literals: adding keys to the message bundle would mean touching every language file, and a missing key would make getString throw.

A test should pin down the ticks rather than the layout: a tick survives being hidden and shown again, an untick does too, and OK returns hidden and visible ids in branch set order whatever order they were ticked in. It should also check that one visible and one hidden tick satisfy the minimum, that "zzz" in the initial array never reaches the result, and that text in capitals finds a lower-case address. Driving this needs an SWT display and a session with a branch set, so it probably has to be a manual or UI-level check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick two or more branches in a checkbox table and returns their ids as one string.
- * createContents builds the table and buttons and seeds result with "". It then calls fillTable,
- * which loads the branches from the circulation session's branch set, skips the ids "???" and
- * "zzz", and pre-ticks those named in the array given to the constructor. Rows are recoloured
- * after loading and on every selection or check event. OK joins the ticked ids in table order with
+ * createContents builds the filter box, table and buttons and seeds result with "". loadBranches
+ * then reads the circulation session's branch set and pre-ticks the ids named in the array given
+ * to the constructor, and fillTable shows the branches that match the filter text. The ids "???"
+ * and "zzz" are left out. Ticks are kept per branch, so a branch hidden by the filter stays
+ * ticked. Rows are recoloured after each fill and on every selection or check event. OK joins all
+ * ticked ids, hidden ones included, in branch set order with
  * ", " and closes only when at least two are ticked. Cancel or the window's close control leaves
  * result as "".
  */
@@ -19,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,10 +31,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * For selecting Multi Branch
@@ -40,16 +46,25 @@
 	protected String result;
 	protected Shell shell;
 	private Table table;
+	private Text filterText;
+	private Label tickSummaryLabel;
 	private ResourceBundle messages;
 	/**
-	 * Ids to pre-tick. It must not be null, because fillTable reads its length for every branch
-	 * row.
+	 * Ids to pre-tick. It must not be null, because loadBranches reads its length for every
+	 * selectable branch.
 	 */
 	private String[] branchListOfThisBib;
 	
-	/**
-	 * Column 0 only holds the checkbox, so this must match the index fillTable writes the branch
-	 * id to; OK reads the id back from this column.
+	/** The whole branch set, including the records that are never shown. */
+	private BranchRow[] branches;
+	/** Tick state of each entry in branches, kept here because filtering removes table rows. */
+	private boolean[] branchTicked;
+	
+	/** Key of the item data that holds a row's index in branches. */
+	private static final String BRANCH_INDEX = "branchIndex";
+	
+	/**
+	 * Column that shows the branch id. Column 0 only holds the checkbox.
 	 */
 	public static int COLUMN_BRANCHID = 1;
 	
@@ -94,11 +109,30 @@
 		// createContents has run. The column headers and the OK warning depend on it.
 		messages = ResourceBundle.getBundle("com.lm.common.recordmanager.recordeditor.message.MessagesBundleREView", new Locale(Config.getLanguage(), Config.getCountry()));
 		
+		Label filterLabel = new Label(shell, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterLabel.setBackground(Config.getTheme().getBgBase());
+		filterLabel.setFont(Config.getTheme().getFontText());
+		
+		// Created before the table, so it comes first in the tab order.
+		filterText = new Text(shell, SWT.BORDER);
+		filterText.setFont(Config.getTheme().getFontText());
+		FormData fd_filterText = new FormData();
+		fd_filterText.top = new FormAttachment(0, 10);
+		fd_filterText.left = new FormAttachment(filterLabel, 5);
+		fd_filterText.right = new FormAttachment(100, -9);
+		filterText.setLayoutData(fd_filterText);
+		
+		FormData fd_filterLabel = new FormData();
+		fd_filterLabel.top = new FormAttachment(filterText, 0, SWT.CENTER);
+		fd_filterLabel.left = new FormAttachment(0, 10);
+		filterLabel.setLayoutData(fd_filterLabel);
+		
 		// CHECK gives each row a checkbox in column 0, and FULL_SELECTION highlights whole rows.
 		table = new Table(shell, SWT.BORDER | SWT.CHECK | SWT.FULL_SELECTION);
 		FormData fd_table = new FormData();
 		fd_table.right = new FormAttachment(100, -9);
-		fd_table.top = new FormAttachment(0, 10);
+		fd_table.top = new FormAttachment(filterText, 8);
 		fd_table.left = new FormAttachment(0, 10);
 		table.setLayoutData(fd_table);
 		table.setLinesVisible(true);
@@ -163,15 +197,36 @@
 		// than null.
 		result = "";
 		
+		// Takes the space to the left of the OK button.
+		tickSummaryLabel = new Label(shell, SWT.NONE);
+		tickSummaryLabel.setBackground(Config.getTheme().getBgBase());
+		tickSummaryLabel.setFont(Config.getTheme().getFontText());
+		FormData fd_tickSummary = new FormData();
+		fd_tickSummary.top = new FormAttachment(okButton, 0, SWT.CENTER);
+		fd_tickSummary.left = new FormAttachment(0, 10);
+		fd_tickSummary.right = new FormAttachment(okButton, -10, SWT.LEFT);
+		tickSummaryLabel.setLayoutData(fd_tickSummary);
+		
+		loadBranches();
 		fillTable();
 		
 		/// options
 		TableOperator.addTableRightClickSelectionMenu(table, null);
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The ticks must be saved before fillTable throws the current rows away.
+				rememberTicks();
+				fillTable();
+			}
+		});
 		// A CHECK table also reports checkbox toggles as selection events, so this keeps colours
-		// in step with ticks as well as clicks.
+		// and the summary in step with ticks as well as clicks.
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberTicks();
+				refreshTickSummary();
 				refreshCheckedRowColor();
 			}
 		});
@@ -182,19 +237,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				/// collect all checked branch, comma separated, as the result
+				/// (branches hidden by the filter count as well)
+				rememberTicks();
 				int checkedCount = 0;
 				StringBuffer sbBranchList = new StringBuffer();
 				boolean firstTime = true;
-				for(int i=0;i<table.getItemCount();i++) {
-					TableItem item = table.getItem(i);
-					if(item.getChecked()) {
+				for(int i=0;i<branches.length;i++) {
+					if(branchTicked[i]) {
 						checkedCount++;
 						if(firstTime) {
 							firstTime = false;
 						} else {
 							sbBranchList.append(", ");
 						}
-						sbBranchList.append(item.getText(COLUMN_BRANCHID));
+						sbBranchList.append(branches[i].getBranchId());
 					}
 				}
 				// With fewer than two ticks the dialog stays open after the warning, and result
@@ -231,34 +287,99 @@
 		}
 	}
 
-	private void fillTable() {
-		// Clears existing rows first so that repeated calls do not duplicate branches.
-		table.removeAll();
-		BranchRow[] records = CircSession.getBranchSet().getDataSet();
-		for (int i = 0; i < records.length; i++) { //i is row, j is col
-			// Records with id "???" or "zzz" never appear, so they can never be ticked or
-			// returned. Each branch id must be non-null, because equals is called on it.
-			if(records[i].getBranchId().equals("???") || records[i].getBranchId().equals("zzz"))
+	/**
+	 * Copies the checkboxes of the visible rows to branchTicked. Hidden branches keep their state.
+	 */
+	private void rememberTicks() {
+		TableItem[] allItems = table.getItems();
+		for(int i=0;i<allItems.length;i++) {
+			int index = ((Integer) allItems[i].getData(BRANCH_INDEX)).intValue();
+			branchTicked[index] = allItems[i].getChecked();
+		}
+	}
+	
+	/**
+	 * Shows the number of ticked branches, and how many of them the filter hides.
+	 */
+	private void refreshTickSummary() {
+		int ticked = 0;
+		int hidden = 0;
+		String filter = getFilter();
+		for(int i=0;i<branches.length;i++) {
+			if(branchTicked[i]) {
+				ticked++;
+				if(!matchesFilter(branches[i], filter))
+					hidden++;
+			}
+		}
+		String summary = "Selected: " + ticked;
+		if(hidden > 0)
+			summary += " (" + hidden + " hidden by filter)";
+		tickSummaryLabel.setText(summary);
+	}
+	
+	/**
+	 * Records with id "???" or "zzz" never appear, so they can never be ticked or returned. Each
+	 * branch id must be non-null, because equals is called on it.
+	 */
+	private boolean isSelectable(BranchRow branch) {
+		return !branch.getBranchId().equals("???") && !branch.getBranchId().equals("zzz");
+	}
+	
+	private String getFilter() {
+		return filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks for the lower-case filter in every displayed column. An empty filter matches all.
+	 */
+	private boolean matchesFilter(BranchRow branch, String filter) {
+		String[] texts = { branch.getBranchId(), branch.getEn_Name(), branch.getTh_Name(),
+				branch.getAddress(), branch.getEmail() };
+		for(int i=0;i<texts.length;i++) {
+			if(texts[i].toLowerCase(Locale.ENGLISH).contains(filter))
+				return true;
+		}
+		return false;
+	}
+	
+	private void loadBranches() {
+		branches = CircSession.getBranchSet().getDataSet();
+		branchTicked = new boolean[branches.length];
+		for (int i = 0; i < branches.length; i++) {
+			if(!isSelectable(branches[i]))
 				continue;
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(1, records[i].getBranchId()); // BranchId
-			item.setText(2, records[i].getEn_Name());
-			item.setText(3, records[i].getTh_Name());
-			item.setText(4, records[i].getAddress());
-			item.setText(5, records[i].getEmail());
-			
 			// Linear search of the initial ids. The break stops at the first match, so duplicate
 			// ids in the array have no extra effect, and ids absent from the branch set are
 			// ignored.
 			for(int j=0;j<branchListOfThisBib.length;j++) {
-				if(branchListOfThisBib[j].equals(records[i].getBranchId())) {
-					item.setChecked(true);
+				if(branchListOfThisBib[j].equals(branches[i].getBranchId())) {
+					branchTicked[i] = true;
 					break;
 				}
 			}
 		}
+	}
+
+	private void fillTable() {
+		// Clears existing rows first so that repeated calls do not duplicate branches.
+		table.removeAll();
+		String filter = getFilter();
+		for (int i = 0; i < branches.length; i++) {
+			if(!isSelectable(branches[i]) || !matchesFilter(branches[i], filter))
+				continue;
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setData(BRANCH_INDEX, Integer.valueOf(i));
+			item.setText(COLUMN_BRANCHID, branches[i].getBranchId());
+			item.setText(2, branches[i].getEn_Name());
+			item.setText(3, branches[i].getTh_Name());
+			item.setText(4, branches[i].getAddress());
+			item.setText(5, branches[i].getEmail());
+			item.setChecked(branchTicked[i]);
+		}
 		// Applies the tick colours once here, since setChecked raises no selection event.
 		refreshCheckedRowColor();
+		refreshTickSummary();
 	}
 
 
